A saved client token is handed out right up to the millisecond it expires. A caller can get a token with a second or less left, and it can run out while the request is still on its way, so the request fails with an auth error and has to be retried. Callers should get a token that still has a safe amount of life left: a saved token close to its expiry should count as stale and be replaced. The safety window should default to a sensible value and be adjustable by the app, and setting it to zero should give today's behaviour.

Today `loadSavedToken` reads the absolute expiry from the preferences and subtracts the current time. It returns the saved JSON token whenever `timeLeftMs > 0`. The comment above that check says so outright: a saved token is used right up to its expiry, with no margin. `getToken` and `loadOrRefreshToken(false)` pass that token on to callers, who put `accessToken` into a bearer header and send a request. If only a few hundred milliseconds are left, the token can expire on the way to the server.

The authenticator and the account token manager probably recover by calling `loadOrRefreshToken(true)` after a rejection. That costs an extra round trip, and it happens at a predictable moment: every time a token gets close to its end. The provider already knows the expiry, so it can avoid this itself by treating a token as stale a little before the recorded expiry time.

I want to keep the stored format exactly as it is: the `client.token` JSON and the `client.token.expire-time` absolute timestamp in milliseconds. Tokens saved by the current code then keep working without any migration. The margin lives only in memory and is applied only when reading, as a change to the comparison in `loadSavedToken`. The other option would be to subtract the margin from the expiry in `saveToken`. That would bake the margin into saved data, and a later change of the margin would not affect tokens already saved. Applying it at read time means a new margin takes effect on the very next call.

The margin is a `long` field in milliseconds, `expiryMarginMs`. It starts at a public constant, `DEFAULT_EXPIRY_MARGIN_MS`, which is one minute (60 * 1000L). One minute covers a slow request on a mobile network with room to spare, and it is small next to usual client-credentials lifetimes. A synchronized setter and getter let the app change it. They lock on the instance, like `getToken` and `loadOrRefreshToken`, so a change never races with a lookup and is seen by the next lookup. Zero is allowed and gives exactly the present `timeLeftMs > 0` behaviour. A negative margin would mean handing out tokens that have already expired, so the setter rejects it with an `IllegalArgumentException` that includes the value.

I considered making the margin a constructor argument or an argument to `getInstance`. But `getInstance` ignores everything after the first call, and several classes obtain the singleton independently. An argument there would silently depend on which caller came first. A setter on the shared instance avoids that trap, and every existing `getInstance(context)` and `getToken()` call keeps compiling unchanged.

Two examples, assuming the default margin of one minute. Suppose a token was saved with an expiry 30 000 ms in the future. Today `timeLeftMs` is 30000, which is greater than 0, so the saved token is returned. With the margin, 30000 is not greater than 60000, so `loadSavedToken` returns null. `loadOrRefreshToken` then requests a new token, saves it with a fresh expiry, and returns it. Now suppose the saved expiry is five minutes ahead, so `timeLeftMs` is 300000. Both today and with the margin the saved token is returned, since 300000 is greater than 60000. A missing expiry reads as 0, so `timeLeftMs` is large and negative and the token is absent under both rules.

One edge case needs to be written down. If the server issues tokens whose `accessTokenExpiresIn` is at or below the margin, every saved token is stale the moment it is saved, and every `getToken` fetches anew. The fetched token is still returned directly from `loadOrRefreshToken`, so callers still work; they only lose the benefit of saving. I will say this in the comment next to the check so that whoever lowers token lifetimes or raises the margin knows what to expect. Handling it automatically would need the lifetime stored next to the expiry, and I do not want to change the saved format for it.

Nothing else in the flow changes. `saveToken` still writes the same two keys with `apply`, and its comment about the next read seeing the new token stays true. `requestNewToken` still throws on a failed or empty response and saves nothing. `loadOrRefreshToken(true)` still skips the saved token no matter what the margin is. The class comment describes `getToken` as returning the saved token "while it is unexpired". That stops being accurate, so I am rewording it to mention the margin, its default and that it can be changed.

A test should pin down several things. A token with an expiry two minutes ahead is returned from the preferences without any call to the auth API. A token with thirty seconds left causes exactly one request and the new token is saved. After `setExpiryMarginMs(0)`, the thirty-second token is returned as before. With a margin of zero, a token whose expiry is exactly the current time counts as absent, keeping the strict comparison. `setExpiryMarginMs(-1)` throws and leaves the previous margin in place.

Thread safety also needs a look. `loadSavedToken` runs only inside the two synchronized public methods, so reading the plain field there is safe under the same monitor that guards the setter. Concurrent callers near the expiry boundary still queue on the instance. The first one fetches and saves; the others find a token with a full lifetime and reuse it instead of fetching again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-credentials access token saved as JSON in SharedPreferences, together with an
- * absolute expiry time. getToken returns the saved token while it is unexpired and otherwise
+ * absolute expiry time. getToken returns the saved token while more than the expiry margin (one
+ * minute by default, settable through setExpiryMarginMs) is left before it expires, and otherwise
  * requests a new one with basic credentials and saves it; loadOrRefreshToken(true) skips the saved
- * token. Both public methods synchronize on the singleton, so concurrent callers wait for one
+ * token. The public methods synchronize on the singleton, so concurrent callers wait for one
  * fetch and then read the newly saved token instead of fetching again.
  */
 package at.billa.frischgekocht.service.webservices.auth;
@@ -25,9 +26,16 @@
 public class ClientTokenProvider {
     public static ClientTokenProvider instance;
 
+    /**
+     * How long before its expiry a saved token is already treated as stale by default, so a token
+     * handed out does not run out while the request that uses it is still in flight.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private Gson gson = new Gson();
     private Context context;
     private SharedPreferences preferences;
+    private long expiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
 
     private ClientTokenProvider(Context context) {
         // The application context is kept so the singleton does not hold the caller's Context; a
@@ -50,6 +58,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds before its expiry a saved token stops being returned and a new one
+     * is requested instead. 0 uses a saved token right up to its expiry. The margin is applied when
+     * the saved token is read, so it takes effect on the next call, also for tokens saved earlier.
+     */
+    public synchronized void setExpiryMarginMs(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMs);
+        }
+        this.expiryMarginMs = marginMs;
+    }
+
+    public synchronized long getExpiryMarginMs() {
+        return expiryMarginMs;
     }
 
     public synchronized ClientToken getToken() throws IOException {
@@ -75,11 +99,12 @@
         ClientToken token = null;
         if (this.preferences != null) {
             // A missing expiry reads as 0, which lies in the past, so the token is treated as
-            // absent; a saved token is used right up to its expiry with no margin.
+            // absent; a saved token counts as stale once no more than expiryMarginMs is left. If
+            // tokens live no longer than the margin, every call therefore fetches a new one.
             long expireTime = this.preferences.getLong("client.token.expire-time", 0L);
             long timeLeftMs = expireTime - System.currentTimeMillis();
 
-            if (timeLeftMs > 0) {
+            if (timeLeftMs > expiryMarginMs) {
                 String jsonToken = this.preferences.getString("client.token", null);
                 if (jsonToken != null) {
                     token = gson.fromJson(jsonToken, ClientToken.class);
